The playback checks for the media players are bundled into one test. A failure in the file half hides the live half, and any failing check skips the stop that follows it and leaves that player running. The file half also writes its demo file to a fixed path in the build directory, so it depends on that directory existing and leaves the file behind. Each playback path should pass or fail alone, stop its player whatever happens, and clean up its files. An ordinary start of a file player, with no replacement URI, is not checked there and should be.

The playback test does two unrelated jobs in sequence. It creates a file player from a file that does not exist, starts it with a different URI, and expects a duration of 2. It then creates a live player and twice starts it, waits for status 1 and stops it. The two halves share only the media setup call and the surface view, and nothing in the live half uses a result from the file half. The sequence is therefore a matter of convenience, and it makes the outcome harder to read.

The first cost is masking. Suppose the file player reports 3 instead of 2. Under the present lines the duration assertion throws, the method ends, and the live player is never created. The report then shows one failing test whose name mentions both files and live views, with no word on whether restarting works. With separate tests, the same value of 3 fails only the test for the URI given to startWithUri, and the live test still runs and reports its own result.

The second cost is that stop is an ordinary statement after the check. With a duration of 3, file.stop() is skipped. The loop has the same shape: if waitFor gives up after its 10000 milliseconds, which it probably signals by throwing, live.stop() is skipped too. A player left in that state probably keeps working in the background and can disturb whatever test runs next in the same process. I want stop in a finally block in every playback test, so that a failed check costs only that check.

I put start before the try and not inside it. If starting throws, there is no successfully started player to stop, and calling stop on one could raise a second exception that hides the first. Once start returns, the finally block covers everything up to the end of the check. In the live test the try sits inside the loop, because each of the two passes needs its own start and stop. Wrapping the whole loop would lose the stop between passes, and that stop is the very thing under test.

The third weakness is the demo file. It goes to target/demo-other.mp4, a path relative to the working directory. If the target directory is absent there, Files.write throws NoSuchFileException before any player is made, and the test fails for a reason unrelated to playback. When the directory does exist, the test never deletes the 204840 bytes it writes. JUnit's TemporaryFolder rule answers both: it makes a fresh directory for each test and removes it afterwards. Creating the target directory by hand would cure only the first problem and leave the file lying around.

Two tests now need that demo file, so I want one small helper that writes it and returns its URI. The size expression stays 40 + 50 * 4096, because the expected duration of 2 belongs to that content, and the URI still comes from Uri.fromFile on the absolute file. The helper has to be an instance method, since the folder belongs to the test instance. A fixed name inside the folder is safe because each test asks for the file once and gets a folder of its own.

There is also a gap in what is covered. The only file player here starts through startWithUri, which replaces the URI it was created from. A player that ignored its own URI on an ordinary start would pass unnoticed in these checks. The natural companion creates the player from the demo file, calls start with a view, and expects the same duration of 2. The live half already calls start with a view on the same MediaPlayer type, so the call itself is nothing new. That a file player knows its duration as soon as start returns is an inference from how startWithUri is checked today, and it still has to be checked by running it.

The existing file case keeps its point. The player is still created from the missing none.mp4, so a duration of 2 can only come from the URI handed over at start. Side by side, the two file tests separate the two sources of a URI: if the plain start fails alone, the fault lies in how the created URI is used, and if the other fails alone, the replacement is at fault.

Every playback test calls DemoTesting.media(200) for itself, because none may depend on another having run first. The call probably prepares the fake media the players read, and repeating it should be harmless, though that is worth confirming. I do not move it into a method that runs before every test, since the tests of player choice and error codes do not call it today and have no evident need of it.

One limit remains in the live test. If stop left the status at 1, the wait in the second pass would succeed at once and prove little. Asserting a different status right after stop would close that, but which value stop leaves, and whether it does so immediately, has to be checked first, so I keep the two passes and their condition as they are. The opening comment speaks of two playback paths and must describe three, each with a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaPlayerFactory's choice of player class by URI scheme and path, and the
- * MediaPlayerException codes for URIs it cannot use. Two playback paths are also covered: a file
- * player playing the URI given to startWithUri, and a live player starting again after stop.
+ * MediaPlayerException codes for URIs it cannot use. Three playback paths are also covered, each
+ * in its own test: a file player playing the URI it was created from, a file player playing the
+ * URI given to startWithUri, and a live player starting again after stop.
  */
 package com.mobile.mediaplayer;
 
@@ -18,13 +19,19 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerFactoryTest {
+
+    /** Holds the demo file of one test and is deleted after it. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private static Class<?> kind(String uri) throws MediaPlayerException {
         return MediaPlayerFactory.create(uri == null ? null : Uri.parse(uri)).getClass();
@@ -42,6 +49,13 @@
         }
         fail(uri);
         return 0;
+    }
+
+    /** Writes a demo file of 50 packets, for which players report a duration of 2. */
+    private Uri demoFile() throws Exception {
+        File file = folder.newFile("demo.mp4");
+        Files.write(file.toPath(), new byte[40 + 50 * 4096]);
+        return Uri.fromFile(file.getAbsoluteFile());
     }
 
     @Test
@@ -69,25 +83,46 @@
     }
 
     @Test
-    public void aFilePlaysTheUriItStartsWithAndALiveViewStartsAgainAfterAStop() throws Exception {
+    public void aFilePlaysTheUriItWasCreatedFrom() throws Exception {
+        DemoTesting.media(200);
+        MediaPlayer file = MediaPlayerFactory.create(demoFile());
+        file.start(new SurfaceView(RuntimeEnvironment.getApplication()));
+        try {
+            assertEquals(2, file.getDuration());
+        } finally {
+            file.stop();
+        }
+    }
+
+    @Test
+    public void aFilePlaysTheUriItStartsWith() throws Exception {
+        DemoTesting.media(200);
+        // Created from a file that does not exist; the asserted duration of 2 comes from the
+        // 50-packet file passed to startWithUri.
+        MediaPlayer file = MediaPlayerFactory.create(Uri.parse("file:///none.mp4"));
+        file.startWithUri(new SurfaceView(RuntimeEnvironment.getApplication()), demoFile());
+        try {
+            assertEquals(2, file.getDuration());
+        } finally {
+            file.stop();
+        }
+    }
+
+    @Test
+    public void aLiveViewStartsAgainAfterAStop() throws Exception {
         DemoTesting.media(200);
         SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
-        File other = new File("target/demo-other.mp4");
-        Files.write(other.toPath(), new byte[40 + 50 * 4096]);
-        // Created from a file that does not exist; the asserted duration of 2 comes from other,
-        // the 50-packet file passed to startWithUri.
-        MediaPlayer file = MediaPlayerFactory.create(Uri.parse("file:///none.mp4"));
-        file.startWithUri(view, Uri.fromFile(other.getAbsoluteFile()));
-        assertEquals(2, file.getDuration());
-        file.stop();
 
         MediaPlayer live = MediaPlayerFactory.create(Uri.parse("rtsp://10.64.49.35:554/hc8://10.99.101.79:8000"));
         // The second pass checks that start after stop reaches status 1 again, with up to 10 s
         // each time.
         for (int i = 0; i < 2; i++) {
             live.start(view);
-            waitFor(() -> live.getStatus() == 1, 10000);
-            live.stop();
+            try {
+                waitFor(() -> live.getStatus() == 1, 10000);
+            } finally {
+                live.stop();
+            }
         }
     }
 }
